The shuffleAndPickItem routine only ever chooses among the same five built-in words, so a caller with words of its own cannot put them in the draw. Let callers supply extra words for a single call, while the plain call keeps drawing from today's five.

shuffleAndPickItem takes no parameters and builds its list from five literals: "outcome", "claim", "politics", "frantic" and "violate". The list is a local, it goes straight into the shuffle, and the pick is made from that same list. Nothing a caller does can therefore influence which words are candidates. The class has no fields either, as its header comment says, so there is no state through which words could be handed over beforehand.

I want the words to arrive as an argument, because that fits a class whose routines keep everything in locals. A field with a setter would make one call affect the next, which the header rules out. Changing the existing signature to variable arguments alone would keep source calls working but would remove the parameterless method that compiled callers link to, so I keep that method and have it pass an empty array to the version that accepts words. The compiler still prefers the parameterless form for an empty argument list, so the two do not clash. A plain loop with add on the ArrayList is enough and needs no new import.

The extra words have to join the list before the shuffle, so that both the shuffle and the pick see them. A plain call has five candidates now and still has exactly those five, in the same starting order, because the loop runs zero times. A call with "ledger" and "harbor" does not compile today; afterwards it starts from seven entries, and either new word can be picked. Passing "claim" puts that word in the list twice, which probably doubles its chance. I leave duplicates alone, since silently dropping a caller's word would be surprising.

The header comment says routines share nothing but the helpers they call. That stops being true once one form runs the other, so the sentence needs to mention it. Because the pick is random, a test should check membership: the printed word from a plain call belongs to the original five, and with extra words it belongs to the combined set. It should also check that a plain call made after one with extra words is back to the original five.

@@ -5,7 +5,8 @@
  * routine comes from nesting and data flow: a helper's result (a list, a Random, an int, a long, a
  * formatted string) is the input to the next call. Several routines pick one of three messages by
  * comparing a fresh System.currentTimeMillis() reading with a stored long. No fields exist, so
- * routines share nothing but the helpers they call, and four instance methods always end by
+ * routines share nothing but the helpers they call, except that shuffleAndPickItem() runs its own
+ * variant that accepts extra words. Four instance methods always end by
  * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo26;
@@ -402,8 +403,22 @@
      * with the standard prefix.
      */
     public void shuffleAndPickItem() {
+        shuffleAndPickItem(new String[0]);
+    }
+
+    /**
+     * Does the same with the caller's extra words added to the five fixed ones. The extra words
+     * count for this call only, and a word given twice is listed twice.
+     */
+    public void shuffleAndPickItem(String... extraWords) {
         ArrayList<String> randomListamp = SharedHelpers.newArrayList("outcome", "claim", "politics",
                 "frantic", "violate");
+
+        // Appended before the shuffle, so the shuffle and the pick both see every word.
+        for( String extraWord : extraWords )
+        {
+            randomListamp.add(extraWord);
+        }
 
         ListUtils.shuffle(randomListamp, new Random());
         String randomItemamp = (String) ListUtils.pickRandomItem(randomListamp, new Random());
